WishListFragment shows a list for type 1, 2 or 3. If it is opened with any other type, no request is ever sent, so the automatic pull-down at startup never completes. The refresh header keeps spinning, the loading dialog never closes, and the user is stuck behind it with no way to tell the list is empty. The same happens on every later pull-down or refresh event. An unknown type should end the refresh and close the dialog at once, then show the usual empty state. Load-more should also stop asking for further pages.

`onRefreshBegin` resets `page` to 1 and then chooses one of three `ProductLogic` calls by `type`. The chain of `if`/`else if` has no final `else`. For `type` 1 to 3 the request goes out. When it returns, `pullDownRefresh` fills the adapter and `loadFinish` calls `mPtrFrameLayout.refreshComplete()` and `dismissLoadingDialog()`. For any other value nothing is sent, so no callback ever arrives and `loadFinish` never runs. `onLoadMore` has the same gap.

The weakness shows up at startup. `initView` calls `mPtrFrameLayout.autoRefresh(true)`, and a few lines later it calls `showLoadingDialog()`, whose comment says the dialog closes in `loadFinish` once the first request ends. With `type` 0 or 4 there is no first request. The header stays in its refreshing state, the dialog stays open, and the empty view is never toggled, because that happens only in `pullDownRefresh`. A later "refresh_user_home_page" event, or a pull by the user, ends the same way.

What I want is a defined outcome for a type the fragment does not know. The refresh should end, the dialog should close, the empty view should show, and the load-more container should be told there is nothing more. I keep the three branches as they are and add an `else` to each dispatch rather than folding the dispatch into one shared helper. A helper would also remove the duplication between `onLoadMore` and `onRefreshBegin`, but that restructures working code well beyond the purpose. The two `else` branches are small and sit exactly where the gap is.

The pull-down fallback needs care about timing. `autoRefresh(true)` in `initView` probably calls `onRefreshBegin` synchronously, before `showLoadingDialog()` has run. If the fallback called `loadFinish` directly, it would close a dialog that is not open yet, and the dialog shown a moment later would stay open forever. So the finish for an unknown type goes through a new private method, `finishWithoutRequest`. That method posts a `Runnable` on `mPtrFrameLayout`, so the work runs after `initView` has returned and the dialog exists.

The posted runnable calls `mLoadMoreContainer.loadMoreFinish(true, false)`, which is what `hasMore` would pass for an empty page. It then calls `toggleEmptyView(mLayoutEmpty, adapter.isEmpty())`, the same way `pullDownRefresh` does, and finally `loadFinish()`. Routing through `loadFinish` keeps one place that stops the animation and closes the dialog. `Runnable` comes from `java.lang`, so no import is needed.

In `onLoadMore` the new `else` calls `mLoadMoreContainer.loadMoreFinish(adapter.isEmpty(), false)`. Passing false for "has more" stops the container from asking again. `page` is still left untouched for these types, as the existing comment says, because the `++page` sits only inside the three request calls. No dialog is involved there, so nothing needs posting. I also mend two comments in `initView` that the fallback makes incomplete. The one on `autoRefresh(true)` says `onRefreshBegin` loads page 1, and the one on `showLoadingDialog()` names only a finished request as what closes the dialog.

Take `type` 4 as an example. Today the startup pull-down sets `page` to 1, sends nothing, and leaves both the header and the dialog up indefinitely. With the new lines the same pull-down posts the finish. After `initView` returns, the container receives (true, false), the empty view becomes visible because the adapter was never filled, and `loadFinish` stops the header and closes the dialog. A later scroll to the end passes (true, false) to the container instead of doing nothing. For `type` 2 nothing changes: the pull-down still asks `getOwnProjectList` for page 1, and the first load-more still asks for page 2.

A test should open the fragment with `type` 0 and check three things after the main looper runs: the loading dialog is dismissed, `refreshComplete` has been reached, and `mLayoutEmpty` is visible. A second case should fire the "refresh_user_home_page" event for the same type and see the refresh end again without any request to `ProductLogic`. For `type` 1, 2 and 3 a test should pin that exactly one request goes out per pull-down with page 1, and that load-more pages rise by one as before.

@@ -93,7 +93,7 @@
 
         mPtrFrameLayout.setPtrHandler(this);
         // Starts a refresh at once, so onRefreshBegin loads page 1 without any gesture from the
-        // user.
+        // user; for a type outside 1 to 3 it only ends the refresh, after this method returns.
         mPtrFrameLayout.autoRefresh(true);
 
         mLoadMoreContainer.hideNoMoreText(true);
@@ -107,7 +107,8 @@
         mListView.setAdapter(adapter);
         mLoadMoreContainer.setLoadMoreHandler(this);
 
-        // Closed in loadFinish once the first request ends.
+        // Closed in loadFinish once the first request ends, or once the posted finish for a type
+        // outside 1 to 3 runs.
         showLoadingDialog();
     }
 
@@ -149,6 +150,9 @@
             ProductLogic.Instance().
                     getSellerProjectList(getActivity(), httpClient,
                             BaseLogic.RefreshType.PULL_UP, this, ++page, uid);
+        } else {
+            // No list matches type, so tell the container there is nothing more to load.
+            mLoadMoreContainer.loadMoreFinish(adapter.isEmpty(), false);
         }
     }
 
@@ -176,7 +180,25 @@
             ProductLogic.Instance().
                     getSellerProjectList(getActivity(), httpClient,
                             BaseLogic.RefreshType.PULL_DOWN, this, page, uid);
-        }
+        } else {
+            finishWithoutRequest();
+        }
+    }
+
+    /**
+     * Ends a pull-down for which no request was sent, because type is outside 1 to 3: marks the
+     * list as empty with nothing more to load, shows the empty view and runs loadFinish. It is
+     * posted so that it runs after initView has opened the loading dialog.
+     */
+    private void finishWithoutRequest() {
+        mPtrFrameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadMoreContainer.loadMoreFinish(true, false);
+                toggleEmptyView(mLayoutEmpty, adapter.isEmpty());
+                loadFinish();
+            }
+        });
     }
 
     @Override
